On the driver's main screen, the back key ignores the tabs entirely. A driver who has moved between several tabs is immediately asked whether to leave the app. Pressing back again quickly stacks another exit dialog on top of the first. If the screen is rotated while the exit dialog is open, the restored dialog no longer finishes the activity when the exit button is pressed.

Back should first return through the tabs the driver visited, newest first, and this history should survive recreation. The exit confirmation should appear only once nothing is left to go back to. Only one exit dialog should ever be shown, and it should keep working after recreation.

Today `onBackPressed` does one thing. It never calls the superclass. It builds a fresh `MessageDialog` with the warning title and exit message, sets icons, attaches an anonymous `DialogCallback` whose positive button logs and calls `finish()`, and shows it under the tag "EXIT_DIALOG". The comment beside it says openly that each press creates and shows a new dialog. The pager is wired in `setupPager`: the adapter is set, the `TabLayout` is attached, and custom tab views are installed. Nothing records which tabs the driver has moved through.

That causes three separate problems. First, the screen is tab based, but back gives no way to go back to the tab the driver was just on. A driver who goes from the first tab to a later one and presses back is asked to quit rather than being returned. Second, every press calls `show` again with the same tag, so two quick presses put two identical dialogs on screen. Third, the callback exists only as a Java object handed to `setCallback`. When the activity is recreated, the fragment manager probably restores the dialog fragment by itself, but that callback is probably not part of the dialog's saved state. The restored dialog then has nothing to call on the positive button, and the driver cannot leave through it.

The behaviour I want is a small back stack of tabs. Whenever the selected page changes through the user's own swipe or tab tap, the tab being left is remembered. Back takes the most recently left tab off that history and selects it. Only when the history is empty does back fall through to the exit confirmation. That confirmation is shown at most once, and after recreation it gets a working callback again.

To observe tab changes I attach a `ViewPager.SimpleOnPageChangeListener` in `setupPager`, right after `setupWithViewPager`. The pager already drives the tabs, so any tab tap also arrives here as `onPageSelected`. I also seed a `currentTab` field from `viewPager.getCurrentItem()` at that point, so the first change knows which tab it is leaving. When back navigates, the page change it causes must not be recorded, or back would just bounce between two tabs. A `navigatingBack` flag set around `viewPager.setCurrentItem(previous)` handles that. I expect the smooth-scroll path of `setCurrentItem` to dispatch `onPageSelected` synchronously inside the call, so the flag is still set when the listener runs.

The history itself is an `ArrayList<Integer>`. I chose it over a deque because a `Bundle` can store it directly with `putIntegerArrayList`. To keep it bounded I store each tab only once, at the place where it was last left. Before appending `currentTab`, I remove any earlier occurrence with `remove(Integer.valueOf(...))`. Boxing matters there. The plain `remove(int)` overload would treat the value as an index, and that overload is the one I do want when popping with `tabHistory.remove(tabHistory.size() - 1)`. With this rule the history never holds more entries than the adapter has tabs.

Here are two concrete cases with three tabs. Today, starting on tab 0, moving to 1 and then 2, and pressing back shows the exit dialog at once. With the new logic, the move 0→1 gives history [0] with current 1, and 1→2 gives [0,1] with current 2. Back pops 1 and selects it, leaving [0]. Back again pops 0, leaving []. A third back shows the dialog. For the path 0→1→0, the second move finds no earlier 1 to remove and appends 1, so the history is [0,1] while on tab 0. Back goes to 1, then to 0, then to the dialog. In effect back retraces the driver's moves, and that is what I am after.

When popping, I skip any entry that is out of range for `adapter.getCount()` or that equals the current tab, and keep popping until a usable entry turns up or the list is empty. With a fixed adapter an out-of-range entry should not occur, but a restored history from an earlier state costs nothing to check. Skipping the current tab stops a back press from appearing to do nothing.

Recreation is the subtle part. The pager's own position is restored in the view hierarchy, and that probably happens inside `super.onRestoreInstanceState`, which runs after `onCreate`. Restoring the position can fire `onPageSelected` through my listener and push a bogus entry. So I restore the history in an `onRestoreInstanceState` override, after calling super. I clear the list, refill it from the bundle, and re-read `currentTab` from the pager. That throws away whatever the restore-time page selection added. The matching `onSaveInstanceState` calls super first, then stores the list under its own key. Both overrides call super, so whatever `BaseLoggedInActivity` may do in them still runs.

For the dialog, the tag becomes a constant, still with the value "EXIT_DIALOG", so anything that looks the dialog up by tag keeps working. Before showing, I call `findFragmentByTag` and return early if a dialog is already there and not being removed. The `isRemoving` check lets a dialog that was just dismissed be replaced by the next press. I move the anonymous callback into a method that builds it, so the same behaviour can be reused. In `onCreate`, after the views are set up, I look the dialog up again, and if it is a `MessageDialog` I hand it a fresh callback. Fragments are probably already restored by `super.onCreate`, so the lookup should find the restored dialog at that point. The callback's behaviour does not change: the positive button logs the same message and finishes, and the other two buttons do nothing.

I considered a simpler alternative: on any tab other than the first, back jumps to tab 0. It is less code, but it ignores the order the driver actually moved in, and the tab history needs a saved state anyway once rotation is taken seriously. I also considered disabling the back key while the dialog is showing. That would not fix the lost callback, so the lookup by tag is needed regardless.

The supporting changes are small. There are imports for `androidx.fragment.app.Fragment` and `java.util.ArrayList`. There are two constants and three fields: the history, the current tab and the flag. The comment at the top of the file says back presses go through a confirmation dialog, so it needs updating to describe the tab history. The comment inside `onBackPressed` about each press creating a new dialog becomes false and is rewritten too. The existing test that calls `onBackPressed` on a freshly created activity still gets the dialog, because no tab change has happened and the history is empty.

Tests should pin down several things. Back after switching from tab 0 to 2 selects 0 and shows no dialog. A second back with an empty history shows exactly one fragment tagged "EXIT_DIALOG". Two quick presses still leave only one such fragment. After recreation the history still returns to the earlier tab. A dialog restored after recreation finishes the activity on the positive button. A test that drives back through several tabs should also check that returning via back does not itself add to the history.

@@ -2,8 +2,9 @@
  * Shows the driver's main screen. onCreate builds a LoggedInComponent with a new
  * UserDetailsModule, injects this activity, inflates and binds the layout, then wires the toolbar
  * and a tabbed ViewPager fed by the injected adapter. getComponent hands the same component to
- * other classes and builds it if it does not exist yet. Back presses go through a confirmation
- * dialog.
+ * other classes and builds it if it does not exist yet. Back presses first return to the tabs the
+ * driver visited before, newest first, and only on an empty history go through a single exit
+ * confirmation dialog that keeps working after recreation.
  */
 package com.dorbetix.android.ui.main.driver;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.dorbetix.android.utils.logging.LogWrapper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -49,7 +53,15 @@
     @Inject DriverSectionsPagerAdapter adapter;
     @Inject protected SessionManager sessionManager;
 
+    private static final String EXIT_DIALOG_TAG = "EXIT_DIALOG";
+    private static final String KEY_TAB_HISTORY = "driver_tab_history";
+
     private LoggedInComponent component;
+
+    /** Tabs the driver has left, oldest first; back walks it from the end. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         setupToolbar();
         setupPager();
         setupDriverText(driverText);
+        // An exit dialog restored by the fragment manager after recreation has lost its callback,
+        // so it is given a fresh one here.
+        reattachExitDialogCallback();
 
         // Runs on every creation of the activity, including recreation.
         sessionManager.saveDriverSetup(true);
@@ -106,6 +121,12 @@
     private void setupPager(){
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
 
         // Tabs exist only after setupWithViewPager, so this loop must follow it; each tab gets the
         // custom view the adapter builds for the same position.
@@ -126,12 +147,27 @@
     public void onBackPressed() {
 
         // Back is not passed to the superclass, so the activity stays open unless the positive
-        // button is pressed. Each press creates and shows a new dialog.
+        // button is pressed. While there is tab history, back returns to the previous tab.
+        if (navigateToPreviousTab()) {
+            return;
+        }
+
+        // Only one exit dialog is shown at a time, however often back is pressed.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
         MessageDialog dialog = MessageDialog.newInstance(
                 getString(R.string.message_string_title_warning), getString(R.string.message_string_exit),
                 true);
         dialog.setIcons(true);
-        dialog.setCallback(new DialogCallback() {
+        dialog.setCallback(createExitDialogCallback());
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    private DialogCallback createExitDialogCallback() {
+        return new DialogCallback() {
             @Override public void positiveOnClick() {
                 LogWrapper.logDebug(LOG_TAG, "Exit button clicked, finishing Driver Activity");
                 finish();
@@ -142,7 +178,59 @@
 
             @Override public void neutralOnClick() {
             }
-        });
-        dialog.show(getSupportFragmentManager(), "EXIT_DIALOG");
+        };
+    }
+
+    private void reattachExitDialogCallback() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (existing instanceof MessageDialog) {
+            ((MessageDialog) existing).setCallback(createExitDialogCallback());
+        }
+    }
+
+    private void onTabSelected(int position) {
+        if (!navigatingBack && position != currentTab) {
+            // Each tab is kept once, at the place where it was last left.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Selects the most recently left tab, if any.
+     *
+     * @return true if a previous tab was selected, false if the history is empty
+     */
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous >= 0 && previous < adapter.getCount() && previous != currentTab) {
+                navigatingBack = true;
+                viewPager.setCurrentItem(previous);
+                navigatingBack = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super, which may report a page change; the saved
+        // history replaces whatever that added.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        currentTab = viewPager.getCurrentItem();
     }
 }
